The writing forecast history always shows every year with all of its months, so reaching an older year means scrolling past everything above it. Let the user tap a year header to hide its months and tap it again to bring them back. All years start open, and each header shows an arrow for its current state. A tap must not throw the list back to the top, and hidden years must stay hidden after a rotation. The last row needs its 90dp bottom space even when that row is a year header.

The observer block on `forecastHistoryLiveData` turns the loaded data into rows. For each entry of `list.content` it adds one `ItemWrapper.Year`, and then one `ItemWrapper.Month` for each element of `year.list`. Nothing in that loop can leave the months out, so the length of the screen grows with every year in the history. The year headers are already rows with their own view type, `HistoryAdapter.YEAR_ITEM`, which makes them the natural place to tap.

The state I need is small: a set of the indexes of the years whose months are hidden. I call it `collapsedYears` and keep it in the activity. An empty set means that every year is open, so someone who never taps a header gets the same rows, in the same order, as today. `ForecastWritingActivity` opens this screen through `ForecastHistoryActivity.start`, and that call needs no new argument.

An index is not a perfect key. If the process dies and a later load puts a new year at the front, a restored index points at the neighbouring year. A key taken from the year itself would be sturdier, but the loop only uses `year.list`, and I do not want to assume that another field is unique. The worst outcome is that the wrong year starts closed, and one tap corrects it. An index past the end of the data matches nothing.

The rows have to be rebuilt after a tap as well as after an emission. The build code sits inside the observer lambda, so a tap cannot reach it. I move it into `showHistory()`, which reads the current `value` of the LiveData, and let the observer call that method. Setting the LiveData value again from the activity would also trigger a rebuild, but it would notify every other observer about a change that concerns only the presentation.

Inside the loop, a collapsed year still adds its own `Year` row, and then `return@forEachIndexed` skips its months. The index passed to the lambda stays the position in the loaded data, whether or not earlier years are closed. This matters because the same index also decides the month color, so closing the first year does not move its color to the second one.

I keep replacing the whole adapter instead of removing a range of rows from the existing one. Range notifications would only be correct if `HistoryAdapter` keeps a reference to the very list I pass in, and that would have to be checked first. Replacement also lays out every row again, so the offsets from `getItemOffsets` are computed afresh when a different row becomes the last one. The price is that the rows disappear without an animation, which I accept.

A new adapter makes the `LinearLayoutManager` start again at the first row, which would be irritating after a tap far down the list. `toggleYear` therefore takes the layout manager's saved state before the rebuild and restores it afterwards. That state holds the first laid-out row and its offset. The tapped header is on screen, so the first row is at or above it, and nothing above the tapped header changes. The restore belongs in `toggleYear`, because an ordinary emission should keep its present scroll behaviour.

For the tap itself I attach a click listener to each year row from an `OnChildAttachStateChangeListener`. A row is already bound when it attaches, so its `itemViewType` is reliable at that point. A touch listener with gesture detection would also work, but a real click listener makes the row clickable for accessibility services too. It does replace any click listener that the adapter sets on the root view of a year row. There is probably none, since a header has nothing to open, but this is worth checking.

A row does not tell me its year index, so `yearIndexAt` counts the `YEAR_ITEM` rows from the top down to the given position and subtracts one. With two open years of two months each, the headers are at positions 0 and 3. Position 3 gives two year rows and therefore index 1. Once the first year is closed, the second header moves to position 1, and the count still gives index 1. If a row has no adapter position, the range is empty and the result is -1, which `toggleYear` ignores.

There is one more case to guard against. When the current value has null data, the build code deliberately leaves the rows on screen alone. If a tap changed the set at that moment, the arrow would say one thing and the rows another. `toggleYear` therefore returns before touching the set when there is no data to rebuild from.

Closing years exposes a weakness in the item decoration. Its `when` tests for a year row before it tests for the last row, so a year row in last place gets 19dp on top and no bottom space. The existing comment even says so. Today this only happens when the last year has no months, but now one tap is enough. Take the same two years and close the second one, which leaves Year, Month, Month, Year. Under the present branches the final row gets a top of 19dp and a bottom of 0. With the bottom handled by a separate check, it gets 19dp and 90dp.

That separate check makes the last-item branch of the `when` redundant, because its top of 15dp equals the value in the `else` branch. I remove the branch, and a month in last place still gets 15dp and 90dp. A list consisting of a single year header now gets 20dp on top and 90dp below, where the bottom is 0 today. The first-row rule keeps its priority over the year rule.

Users also need to see that a header can be tapped. The layout of the row belongs to the adapter, so I draw a small chevron in `onDrawOver` of the existing decoration, near the right edge of the list. It points up while the months are shown and down while they are hidden. The row's text probably sits at the start, so the two should not collide, but this deserves a look on a narrow screen. A screen reader does not announce the chevron, and a year without months gets one as well.

The set goes into `onSaveInstanceState` as an integer list and is read back in `onCreate` before the observer is registered, so the first build after a rotation already respects it. A test should load two years with two months each and expect six rows, then click the second header and expect four rows, with a 90dp bottom on the last. Recreating the activity should still give four rows, and another click should bring back six. Closing the first year instead should leave the second year's months in their own color.

@@ -1,14 +1,17 @@
 /*
  * Shows the writing forecast history as a list of year headers, each followed by its months. The
  * ViewModel's history LiveData feeds two observers: the state frame, and a block that flattens
- * years and months into ItemWrapper rows for a new HistoryAdapter. A load starts in onResume while
+ * years and months into ItemWrapper rows for a new HistoryAdapter. A tap on a year header hides or
+ * shows its months, and hidden years stay hidden after a rotation. A load starts in onResume while
  * no load has succeeded, and again whenever the state frame asks to reload.
  */
 package com.galdefen.ielts.business.writing.forecast
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,7 +33,12 @@
 
     private lateinit var forecastViewModel: ForecastViewModel
 
+    // Indexes of the loaded years whose months are hidden. Empty means that every year is open.
+    private val collapsedYears = HashSet<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_YEARS = "collapsed_years"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForecastHistoryActivity::class.java))
         }
@@ -49,8 +57,41 @@
             onBackPressed()
         }
 
+        collapsedYears += savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_YEARS).orEmpty()
         recycler_view.layoutManager = LinearLayoutManager(this)
+        // A row is already bound when it attaches, so its view type is known here.
+        recycler_view.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (recycler_view.getChildViewHolder(view).itemViewType == HistoryAdapter.YEAR_ITEM) {
+                    view.setOnClickListener { toggleYear(recycler_view.getChildAdapterPosition(view)) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                strokeWidth = ConvertUtils.dp2px(2f).toFloat()
+                strokeCap = Paint.Cap.ROUND
+            }
+
+            // Year rows get an arrow: up while the months are shown, down while they are hidden.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val half = ConvertUtils.dp2px(5f).toFloat()
+                val x = (parent.width - parent.paddingRight - ConvertUtils.dp2px(20f)).toFloat()
+                for (i in 0 until parent.childCount) {
+                    val view = parent.getChildAt(i)
+                    if (parent.getChildViewHolder(view).itemViewType != HistoryAdapter.YEAR_ITEM) continue
+                    val y = (view.top + view.bottom) / 2f
+                    val year = yearIndexAt(parent.getChildAdapterPosition(view))
+                    val tip = if (year in collapsedYears) half / 2 else -half / 2
+                    c.drawLine(x - half, y - tip, x, y + tip, arrowPaint)
+                    c.drawLine(x, y + tip, x + half, y - tip, arrowPaint)
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -62,18 +103,18 @@
                 // offsets.
                 val adapter = parent.adapter ?: return
                 val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+                // The last item gets the 90dp bottom whether it is a month or a year row.
+                if (params.viewAdapterPosition == adapter.itemCount - 1) {//最后一项
+                    outRect.bottom = ConvertUtils.dp2px(90f)
+                }
                 // Branch order matters: the first item gets 20dp even if it is a year row
-                // (YEAR_ITEM), and a year row that is last gets 19dp without the 90dp bottom.
+                // (YEAR_ITEM).
                 when {
                     params.viewAdapterPosition == 0 -> {//第一项
                         outRect.top = ConvertUtils.dp2px(20f)
                     }
                     adapter.getItemViewType(params.viewAdapterPosition) == HistoryAdapter.YEAR_ITEM -> {
                         outRect.top = ConvertUtils.dp2px(19f)
-                    }
-                    params.viewAdapterPosition == adapter.itemCount - 1 -> {//最后一项
-                        outRect.top = ConvertUtils.dp2px(15f)
-                        outRect.bottom = ConvertUtils.dp2px(90f)
                     }
                     else -> {
                         outRect.top = ConvertUtils.dp2px(15f)
@@ -93,7 +134,34 @@
         // Year, Month, Month, Year, Month, Month. The first two months take the first color, the
         // last two the second. The decoration above gives them tops of 20, 15, 15, 19, 15 and
         // 15dp, and the last row also gets a 90dp bottom.
-        forecastViewModel.forecastHistoryLiveData.observe(this) {
+        forecastViewModel.forecastHistoryLiveData.observe(this) { showHistory() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_YEARS, ArrayList(collapsedYears))
+    }
+
+    // Counts the year rows from the top down to this position. Gives -1 if there is none.
+    private fun yearIndexAt(position: Int): Int {
+        val adapter = recycler_view.adapter ?: return -1
+        return (0..position).count { adapter.getItemViewType(it) == HistoryAdapter.YEAR_ITEM } - 1
+    }
+
+    private fun toggleYear(position: Int) {
+        val year = yearIndexAt(position)
+        // Without data showHistory keeps the old rows, so the set has to stay as it is too.
+        if (year < 0 || forecastViewModel.forecastHistoryLiveData.value?.data == null) return
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        // Nothing above the tapped row changes, so the scroll position still fits the new rows.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        showHistory()
+        recycler_view.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Runs for each emission and after each tap on a year header.
+    private fun showHistory() {
+        forecastViewModel.forecastHistoryLiveData.value?.let {
             val list = it.data
             // With null data the list on screen stays as it was. A null content still installs an
             // adapter, with zero rows.
@@ -101,6 +169,8 @@
                 val items = ArrayList<ItemWrapper>()
                 list.content?.forEachIndexed { index, year ->
                     items.add(ItemWrapper.Year(year))
+                    // A collapsed year keeps its own row but adds no months.
+                    if (index in collapsedYears) return@forEachIndexed
                     year.list.forEach { month ->
                         items.add(
                             ItemWrapper.Month(
@@ -112,7 +182,7 @@
                         )
                     }
                 }
-                // Each emission replaces the whole adapter instead of updating the existing one.
+                // Each call replaces the whole adapter instead of updating the existing one.
                 recycler_view.adapter = HistoryAdapter(items)
             }
         }
